When another app shares an image or opens one with us, the viewer can be handed a filesystem path that it cannot open. The path reported by a provider is never checked, and other paths are only checked for existence, so a deleted file or another app's private file hides a content Uri that would have worked. We want a path only when it is a file we can read, and otherwise the content Uri string. An external Uri that leaves nothing to open, such as `file://`, should count as invalid instead of producing an empty path.

For an external intent, `resolve` obtains a Uri, asks `resolvePathFromUri` for a string, and wraps that string in `ImageViewerLaunchTarget.Path`. For the content scheme, that string is either whatever `resolveAbsolutePathFromContentUri` returns or, when that is null, `uri.toString()`. The fallback to the Uri string is therefore already there. The weakness is that it only applies when no path was found at all, not when the path that was found is useless.

A useless path is easy to get. `resolveAbsolutePathFromContentUri` returns the result of `queryDataColumn(uri)` directly, and its comment says the result is null only for an exception, a missing column or an empty result. A non-null value in the DATA column is just what the provider claims. The row may be stale because the file was deleted, or the path may point into the sender's private directory.

The two resolvers that build a path from the document id are slightly more careful, because `resolveRawPath` and `resolveExternalStoragePath` both apply `File(it).exists()`. Existence is still the wrong question for a viewer. Under scoped storage, or for a file owned by another app, a file can exist without this process being allowed to read it. A directory also passes `exists()`, and a directory is no image.

The elvis chain makes this worse, because it stops at the first non-null result. Once one resolver returns a bad path, the later resolvers are never asked and `resolvePathFromUri` never reaches `uri.toString()`. That is a pity, because the sender's read grant belongs to the content Uri and not to the path behind it, so the Uri is the value most likely to work.

Take a shared content Uri that is not a document Uri and whose DATA column holds `/data/user/0/other.app/files/a.jpg`. Today `queryDataColumn` returns that string, and it becomes `Path.value` although this process cannot open the file. With the new check, the path fails `canRead()` or already fails `isFile`, no other candidate is left, and `Path.value` becomes the content Uri string.

I could repair this by swapping `exists()` for a stronger test in the two resolvers and adding the same test to every query result. That scatters one rule over several functions, and the next resolver somebody adds could forget it. I prefer to let the resolvers only say which path they think the Uri stands for, and to decide in one place whether that path is usable.

So `resolveAbsolutePathFromContentUri` becomes the first readable entry of `candidatePaths(uri)`. The candidates keep the order of the present chain: raw id, external storage, downloads, media, then the DATA column of the Uri itself. I build them with `sequence`, because it is lazy. A provider is queried only after every earlier candidate turned out to be null or unreadable, which matches the short-circuiting of the elvis chain. A plain list would run every query each time.

The test itself is `isFile && canRead()`. Actually opening a stream would be the strictest check, but it costs more and has failure modes of its own, and `canRead()` already asks the system whether this process has read access. An empty DATA value needs no special case, since `File("")` is not a file. The only extra cost over `exists()` is one more cheap file system call per candidate.

The document id lookup moves into `documentIdOrNull`, with the conditions it has now: the Uri must be a document Uri, a failure in `getDocumentId` gives null, and a blank id counts as no id. In all of those cases only the DATA column of the Uri itself is tried, exactly as today. Keeping that logic apart lets `candidatePaths` read as a simple ordered list.

There is a second gap in the same error path. The comment in `resolve` promises that a file Uri without a path yields `Invalid`, but the code only tests for null. For `file://`, `Uri.path` is an empty string, so today the result is a `Path` with the value `""` and `isExternalIntent = true`. An empty Uri has the same problem through the branch that returns `uri.toString()`. Filtering blank strings in `resolve` covers both, so `file://` now gives `ImageViewerLaunchTarget.Invalid`. It also matches how a blank `PATH` extra is treated a few lines above.

I deliberately do not apply the readability test to the file scheme. A file Uri has no second representation to fall back on, so rejecting an unreadable one would turn a failure to load into `Invalid`, which is a different decision about what the user sees. The same goes for the in-app `PATH` extra, which is returned before any of this code runs.

As for callers, `ImageActivityCompose` builds the resolver lazily with itself as the context, and neither the constructor nor `resolve` changes its signature. What changes is that `Path.value` holds a content Uri string more often. Consumers must probably cope with that already, because `resolvePathFromUri` returns such strings today. It still has to be checked that nothing behind an external target wraps `Path.value` in a `File` unconditionally.

Some comments have to follow the behaviour. The header should say that a path is used only when it can be read, the raw id comment must stop claiming an existence check in that function, and the comment on `queryDataColumn` should warn that its value is unverified. Otherwise a later reader might call one of these functions directly and trust the result.

Tests should pin down the fallback first: a provider whose DATA column names a missing file must give a `Path` holding the Uri string, and one that names a readable temporary file must still give that file's path. A document Uri whose id is `raw:` plus a directory should no longer resolve to that directory. One more case should show that a readable early candidate prevents any provider query. Finally, `file://` and an empty Uri should both give `Invalid`, while `file:///sdcard/a.jpg` still gives `/sdcard/a.jpg`.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into an ImageViewerLaunchTarget. resolve first checks in-app URL and
  * PATH extras, and only then treats the intent as coming from another app, taking a Uri from send,
  * view or edit actions. That Uri is mapped to a path string by scheme, and content Uris go through
- * a chain of provider-specific resolvers ending in a MediaStore query. Lookup failures become null
- * rather than exceptions.
+ * a chain of provider-specific resolvers ending in a MediaStore query. A path from that chain is
+ * used only when this process can read the file behind it; otherwise the content Uri itself is
+ * passed on. Lookup failures become null rather than exceptions.
  */
 package com.android.ilovepdf.ui.activity.imageViewer
 
@@ -42,9 +43,13 @@
                 )
             }
 
-        // A missing Uri, or a file Uri without a path, yields Invalid instead of throwing.
+        // A missing Uri, or a Uri that leaves nothing to open, yields Invalid instead of throwing.
+        // Uri.path is "" rather than null for file://, and an empty Uri turns into an empty
+        // string, so blank results count as absent here just as blank extras do above.
         val uri = resolveUriFromIntent(intent) ?: return ImageViewerLaunchTarget.Invalid
-        val path = resolvePathFromUri(uri) ?: return ImageViewerLaunchTarget.Invalid
+        val path = resolvePathFromUri(uri)
+            ?.takeIf(String::isNotBlank)
+            ?: return ImageViewerLaunchTarget.Invalid
         return ImageViewerLaunchTarget.Path(
             value = path,
             isExternalIntent = true,
@@ -64,34 +69,62 @@
     }
 
     private fun resolvePathFromUri(uri: Uri): String? = when (uri.scheme) {
-        // When no filesystem path is found, the content Uri string itself is returned, so
-        // Path.value can hold a Uri rather than a file path; other schemes pass through as strings
-        // too.
+        // When no readable file is found, the content Uri string itself is returned, so Path.value
+        // can hold a Uri rather than a file path. The sender's read grant belongs to that Uri, so
+        // it can often be opened where the path behind it cannot. A file Uri has no such fallback,
+        // so its path is passed on unchecked; other schemes pass through as strings too.
         ContentResolver.SCHEME_CONTENT -> resolveAbsolutePathFromContentUri(uri) ?: uri.toString()
         ContentResolver.SCHEME_FILE -> uri.path
         else -> uri.toString()
     }
 
-    private fun resolveAbsolutePathFromContentUri(uri: Uri): String? {
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
-            if (!documentId.isNullOrBlank()) {
-                // Resolvers are tried in order until one returns non-null; each returns null when
-                // the authority or id format does not match.
-                return resolveRawPath(documentId)
-                    ?: resolveExternalStoragePath(uri, documentId)
-                    ?: resolveDownloadsPath(uri, documentId)
-                    ?: resolveMediaPath(uri, documentId)
-                    ?: queryDataColumn(uri)
-            }
-        }
-        return queryDataColumn(uri)
+    /**
+     * Returns the first candidate path that this process can read. Stale paths and files that only
+     * another app may open are skipped, so null means that the content Uri has to be used instead.
+     */
+    private fun resolveAbsolutePathFromContentUri(uri: Uri): String? =
+        candidatePaths(uri).firstOrNull(::isReadableFile)
+
+    /**
+     * Lists the paths the Uri may stand for, none of them checked yet. The sequence is lazy, so a
+     * provider is queried only when every earlier candidate was missing or unreadable.
+     */
+    private fun candidatePaths(uri: Uri): Sequence<String> = sequence<String?> {
+        val documentId = documentIdOrNull(uri)
+        if (documentId != null) {
+            // Each resolver returns null when the authority or id format does not match.
+            yield(resolveRawPath(documentId))
+            yield(resolveExternalStoragePath(uri, documentId))
+            yield(resolveDownloadsPath(uri, documentId))
+            yield(resolveMediaPath(uri, documentId))
+        }
+        yield(queryDataColumn(uri))
+    }.filterNotNull()
+
+    /**
+     * Gives null for a Uri that is not a document Uri, and for a malformed or blank document id.
+     */
+    private fun documentIdOrNull(uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null
+        return runCatching { DocumentsContract.getDocumentId(uri) }
+            .getOrNull()
+            ?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Existence alone is not enough: with scoped storage a file can exist and still be closed to
+     * this process, and a directory exists as well but cannot be shown.
+     */
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
     }
 
     private fun resolveRawPath(documentId: String): String? {
         if (!documentId.startsWith(RAW_PREFIX)) return null
-        // An id such as raw:/sdcard/a.jpg yields /sdcard/a.jpg, but only when that file exists.
-        return documentId.removePrefix(RAW_PREFIX).takeIf { File(it).exists() }
+        // An id such as raw:/sdcard/a.jpg yields /sdcard/a.jpg; whether that file can be read is
+        // decided by the caller.
+        return documentId.removePrefix(RAW_PREFIX)
     }
 
     private fun resolveExternalStoragePath(uri: Uri, documentId: String): String? {
@@ -103,12 +136,11 @@
         // storage directory plus /Pictures/x.jpg, while 1234-ABCD:x.jpg becomes
         // /storage/1234-ABCD/x.jpg.
         val path = split.drop(1).joinToString(":")
-        val resolvedPath = if (type.equals(PRIMARY_STORAGE, ignoreCase = true)) {
+        return if (type.equals(PRIMARY_STORAGE, ignoreCase = true)) {
             Environment.getExternalStorageDirectory().path + File.separator + path
         } else {
             File.separator + "storage" + File.separator + type + File.separator + path
         }
-        return resolvedPath.takeIf { File(it).exists() }
     }
 
     private fun resolveDownloadsPath(uri: Uri, documentId: String): String? {
@@ -141,7 +173,8 @@
 
     /**
      * Reads the DATA column of the first row; exceptions, a missing column or an empty result all
-     * give null.
+     * give null. The value is only what the provider claims: the file may be gone, or may be
+     * readable by the provider's own app alone, so it must be checked before it is used as a path.
      */
     private fun queryDataColumn(
         contentUri: Uri,
